A single NaN or infinite value passed to translate, rotate or scale permanently corrupts the sticker's transform. Also, rotate only wraps once, so a large step like 800 degrees leaves the angle outside (-360, 360), which breaks snapping. Such input should be ignored, and any angle should wrap correctly.

Every mutator adds or multiplies its argument straight into the accumulated state. If `translate` gets a NaN, `translateX += byX` runs before any check, so `translateX` becomes NaN and stays NaN, because every later sum is NaN too, and since `byX != 0` is true for NaN the matrix is rebuilt from it. `rotate` works the same way with `rawRotation`. In `scale`, a NaN factor fails both the `>= maxScaleX` and the `<= minScaleX` comparisons, so `scaleX` is set to NaN. An infinite factor clamps to the maximum. However, once a scale has been clamped to a zero minimum, infinity times zero gives NaN. After any of these cases the matrix and the values read back by the view for translation, scale and rotation are garbage for the rest of the gesture. Non-finite deltas come out of gesture math easily, for example from a division by a zero span, so the transform should defend itself.

`rotate` has a second gap. The wrap runs once, with `-= 360f` or `+= 360f`. A raw sum of 800 becomes 440, which is not within tolerance of any value in `rotationSteps`, so snapping silently stops working. The comment promises the open range (-360, 360), and that only holds for steps smaller than a full turn.

I ignore non-finite arguments, and I return before any state changes. I prefer that to clamping or resetting, because there is no meaningful value to clamp NaN to, and resetting would throw away the user's sticker position. A small private `isFinite` helper uses `Float.isNaN` and `Float.isInfinite`, which avoids depending on the newer `Float.isFinite`. For the wrap, Java's float `%` keeps the dividend's sign and always lands in (-360, 360). So `(rawRotation + degrees) % 360f` covers any magnitude in one step and still gives the documented 350 plus 20 to 10. An exact -360 now yields -0.0 instead of 0. It snaps and renders the same, since isWithin(-0.0, 0, 5) is true.

Examples: a raw angle of 0 rotated by 800 gives 440 today and 80 afterwards. With snapping on, a further 9 degrees then snaps to 90. `translate(Float.NaN, 0)` currently poisons `translateX`; afterwards it changes nothing. Tests should pin these cases, plus -370 giving -10 and `scale(Float.POSITIVE_INFINITY, 1)` leaving the scale untouched.

@@ -83,7 +83,14 @@
 		return value > baseline - epsilon && value < baseline + epsilon;
 	}
 
+	private boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public void translate(float byX, float byY) {
+		if (!isFinite(byX) || !isFinite(byY)) {
+			return;
+		}
 		translateX += byX;
 		translateY += byY;
 		if (byX != 0 || byY != 0) {
@@ -92,19 +99,21 @@
 	}
 
 	public void rotate(float degrees) {
-		// Wraps once into the open range (-360, 360); for example, 350 plus 20 gives 10.
-		rawRotation += degrees;
-		if (rawRotation >= 360f) {
-			rawRotation -= 360f;
-		} else if (rawRotation <= -360f) {
-			rawRotation += 360f;
+		if (!isFinite(degrees)) {
+			return;
 		}
+		// Wraps into the open range (-360, 360), keeping the sign, however large the step; for
+		// example, 350 plus 20 gives 10 and 800 gives 80.
+		rawRotation = (rawRotation + degrees) % 360f;
 		if (degrees != 0) {
 			updateMatrix();
 		}
 	}
 
 	public void scale(float byX, float byY) {
+		if (!isFinite(byX) || !isFinite(byY)) {
+			return;
+		}
 		float scX = scaleX * byX;
 		float scY = scaleY * byY;
 
